The points of the PE series and of the long/short comparison series only give out a shortened date, such as "18/03" or "03/15". A screen therefore cannot tell points from different years or days apart, show a full date, or chart only part of a response. Callers should be able to read each point's complete date, take the points between two yyyy-MM-dd dates with both ends included, and get the lowest and highest values in that period for an axis. Undated points stay out of a period. The existing short date texts and the JSON format must not change.

Both kinds of point, PERate and LongShortCompareItem, receive their date as a yyyy-MM-dd string and keep it in the backing field of date. The only getter on that property reformats the string on every read. PERate returns it as yy/MM and LongShortCompareItem returns it as MM/dd. The complete value is in memory, but no code outside the accessor can reach it, because Kotlin exposes field only inside the property's own accessors.

That loses information which a chart needs. Take two comparison points dated 2017-03-15 and 2018-03-15. Both read as "03/15" today, so a caller cannot tell which year either one belongs to. Two PE points dated 2018-03-01 and 2018-03-30 both read as "18/03", so the day is lost. Sorting by date, selecting a period or printing a full date is impossible with these texts, and the caller would have to parse the response a second time to recover the value.

The first step is therefore to separate the stored value from the displayed one. I give each point a fullDate property that holds the string as received, and I turn date into a computed property over it. HKIndexLongShortCompareActivity keeps an ArrayList of LongShortCompareItem, and its chart labels probably come from date, so date must keep returning exactly what it returns now. Changing date to return the full string would be simpler, but it would silently change those labels.

The JSON mapping needs care here. Gson fills fields rather than properties, and a date property whose accessors never touch field has no backing field at all. If I only renamed the storage, the "date" key would no longer find a target and every point would keep the default "--". Annotating fullDate with SerializedName("date") keeps the key as it is for both reading and writing. The annotation belongs to Gson, which the file already uses for JsonElement, so only an import is needed.

The date property is a public var today, so assigning to it is legal for callers. I keep a setter that writes the assigned string into fullDate, which matches the present behaviour, where an assignment stores the raw string and the next read formats it. The setter of fullDate itself is private, because two public ways to write the same value would only invite confusion. Gson writes the field by reflection, so the private setter does not get in its way.

The two private helpers, getYearMonth and getData, do the same work with different output patterns, and getData has a name that says nothing about dates. Since I am rewriting both date properties anyway, one displayDate function in a companion object of the outer class can serve them, with the pattern as a parameter. It makes the same TimeUtil.fromString and TimeUtil.toString calls and keeps the "--" fallback when toString returns null. Nested classes can call private members of the outer class's companion, so nothing extra becomes public.

For selecting a period I compare the strings directly instead of parsing them. The yyyy-MM-dd form puts the year first and pads every part with zeros, so text order and time order agree. Parsing would cost one more conversion per point and would add the question of what to do when one of them fails. The bounds are yyyy-MM-dd strings too, and the check is fullDate in from..to, which includes both ends. If from is later than to, the range is empty and no point matches, which seems a reasonable answer to such a request.

Undated points are the main edge case. A point without a date key keeps the default "--". The hyphen sorts before every digit, so "--" is smaller than any real from date and the point drops out without a special branch. I state this in a comment, because the result depends on character order and a reader could easily miss it. The items list itself is nullable and starts as null, so orEmpty turns a missing list into an empty result.

The selection returns an ArrayList rather than a plain List. Both items properties are declared as ArrayList, and so is the variable in HKIndexLongShortCompareActivity, so a selected period can be assigned there without a conversion. It is a new list that holds the same point objects in their received order, and items is left untouched, so a screen can switch from one period to another without loading the response again.

The lowest and highest values need a different treatment in each series. A PERate has avgPeRate and marketAvgPeRate, which are both PE ratios, so one range that covers both lets the two lines share an axis. A LongShortCompareItem has compare, income and price, which are probably on very different scales, and a joint range would flatten the smaller ones. There the caller passes a selector and gets the range of just that value. Both functions return a ClosedRange of Double, so no new result type is needed.

An empty period has no lowest value, and inventing 0.0 to 0.0 would look like real data to an axis. The range is therefore null when nothing matches, and the nullable type makes the caller decide what to draw. When only one comparison point matches, low and high are equal. I do not widen such a range, because padding an axis is a decision for the chart.

With the two comparison points from above, asking for 2018-01-01 to 2018-12-31 returns only the second one. Its date still reads "03/15" and its fullDate reads "2018-03-15". For the PE series, suppose the point of 2018-03-01 has avgPeRate 11.2 and marketAvgPeRate 13.5, and the point of 2018-03-30 has 10.8 and 14.1. A period that covers all of March 2018 gives the range 10.8 to 14.1. A period that starts on 2018-03-02 leaves out the first point, and the range is still 10.8 to 14.1, because the second point holds both extremes.

A test should first load points from JSON with a "date" key and pin both date and fullDate, because a broken mapping would be the most damaging mistake here. It should also assign date and read both properties back. For the period, it should cover a point on each bound, a point just outside each bound, an undated point and a null items list. For the ranges, it should check that the PE range spans both ratios, that a selector such as price ignores the other two values, and that an empty period gives null.

@@ -3,7 +3,9 @@
  * PE points, a long/short comparison series, and a long/short ranking list. Each item stores dates
  * as yyyy-MM-dd strings, and its date getter reformats them for display. A getter shows "--" when
  * TimeUtil.toString returns null. Number getters on the list items turn raw doubles into display
- * strings through NumberUtil.
+ * strings through NumberUtil. The points of the PE and comparison series also give out the stored
+ * date as fullDate. Both series can be cut to a period by that date, and can report the lowest and
+ * highest value in the period for a chart axis.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -11,8 +13,37 @@
 import base.stock.tools.NumberUtil
 import base.stock.tools.TimeUtil
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 
 class HKIndexAnalysisData {
+
+    /**
+     * A point of a series. fullDate is the yyyy-MM-dd string from the response, so the text order of
+     * two dates is also their order in time.
+     */
+    interface DatedPoint {
+        val fullDate: String
+    }
+
+    companion object {
+        private fun displayDate(fullDate: String, pattern: String): String {
+            val d = TimeUtil.fromString(fullDate, "yyyy-MM-dd")
+            return TimeUtil.toString(d, pattern) ?: "--"
+        }
+
+        /**
+         * Both ends are included. A point without a date holds "--", which sorts before any digit,
+         * so it is left out.
+         */
+        private fun <T : DatedPoint> pointsBetween(points: List<T>?, from: String, to: String): ArrayList<T> {
+            return points.orEmpty().filterTo(ArrayList<T>()) { it.fullDate in from..to }
+        }
+
+        private fun rangeOf(values: List<Double>): ClosedRange<Double>? {
+            val sorted = values.sorted()
+            return if (sorted.isEmpty()) null else sorted.first()..sorted.last()
+        }
+    }
 
 
     class PE {
@@ -24,6 +55,18 @@
         var symbol = ""
         var date = "--"
 
+        fun itemsBetween(from: String, to: String): ArrayList<PERate> {
+            return pointsBetween(items, from, to)
+        }
+
+        /**
+         * Covers both rates of each point, so that their lines fit on one axis. Null when the period
+         * has no points.
+         */
+        fun rangeBetween(from: String, to: String): ClosedRange<Double>? {
+            return rangeOf(itemsBetween(from, to).flatMap { listOf(it.avgPeRate, it.marketAvgPeRate) })
+        }
+
         companion object {
             fun fromJson(element: JsonElement): PE {
                 return GsonHelper.fromJson<PE>(element, PE::class.java)
@@ -31,17 +74,18 @@
         }
     }
 
-    class PERate {
+    class PERate : DatedPoint {
         var avgPeRate: Double = 0.toDouble()
         var marketAvgPeRate: Double = 0.toDouble()
-        var date = "--"
-            get() = getYearMonth(field)
+        @SerializedName("date")
+        override var fullDate = "--"
+            private set
 
-        private fun getYearMonth(date: String): String {
-            val d = TimeUtil.fromString(date, "yyyy-MM-dd")
-
-            return TimeUtil.toString(d, "yy/MM") ?: "--"
-        }
+        var date: String
+            get() = displayDate(fullDate, "yy/MM")
+            set(value) {
+                fullDate = value
+            }
     }
 
 
@@ -51,6 +95,18 @@
         var symbol = "--"
         var date = "--"
 
+        fun itemsBetween(from: String, to: String): ArrayList<LongShortCompareItem> {
+            return pointsBetween(items, from, to)
+        }
+
+        /**
+         * Measures only the value that the caller picks, such as price. Null when the period has no
+         * points.
+         */
+        fun rangeBetween(from: String, to: String, value: (LongShortCompareItem) -> Double): ClosedRange<Double>? {
+            return rangeOf(itemsBetween(from, to).map(value))
+        }
+
 
         companion object {
             fun fromJson(element: JsonElement): LongShortCompare {
@@ -59,17 +115,19 @@
         }
     }
 
-    class LongShortCompareItem {
+    class LongShortCompareItem : DatedPoint {
         var compare: Double = 0.toDouble()
         var income: Double = 0.toDouble()
         var price: Double = 0.toDouble()
-        var date = "--"
-            get() = getData(field)
+        @SerializedName("date")
+        override var fullDate = "--"
+            private set
 
-        private fun getData(date: String): String {
-            val d = TimeUtil.fromString(date, "yyyy-MM-dd")
-            return TimeUtil.toString(d, "MM/dd") ?: "--"
-        }
+        var date: String
+            get() = displayDate(fullDate, "MM/dd")
+            set(value) {
+                fullDate = value
+            }
     }
 
 
